The mini statement rows show each amount exactly as the server sends it, so "1250.5" appears as "1250.5" rather than a proper money value. When the currency field is missing, the text also starts with a stray space. Amounts should be shown with two decimals and thousands separators, and with no leading space when there is no currency. Screens should also be able to ask for a "+" or "-" in front of each amount based on credit or debit, because colour alone does not tell every reader which is which. Existing callers must keep working unchanged.

Today onBindViewHolder reads "Amount" with optString and a default of "0.0", reads "Curr" with a default of "", and sets the table view's text to currency + " " + amount. The header comment says the method "formats the amount", but the only formatting is that concatenation. Whatever string arrives is what the user sees. A value of "1250.5" shows as "USD 1250.5", and the default "0.0" shows as " 0.0", with a leading space because the currency is empty. The inline comment above that line admits the leading space.

The only cue for credit versus debit is the text colour and the coloured circle. Both come from the exact "CR" check, with green for credit and red for everything else. A reader who cannot tell those colours apart has nothing else to go on. A sign in front of the amount is the usual remedy, but not every screen may want it. So it should be opt-in, and the one existing construction site, `new MiniStatementAdapter(jsonArrayStatements, this)`, must keep compiling and keep its unsigned look.

For the option I want a second constructor that takes a boolean. The two-argument constructor delegates to it with false, and the value lands in a new public final field, signedAmounts. That matches how transactions and activity are already exposed. A constructor argument fits this adapter better than a setter. The adapter holds its data in final fields and never rebinds on a change, so a setter would also need notifyDataSetChanged to take effect. A final flag avoids that.

The formatting moves out of onBindViewHolder into a private formatAmount method that takes the currency, the raw amount and whether the row is a credit. The credit flag is computed from the same "CR".equals(entryType) test that picks the colour, so sign and colour cannot disagree. The prefix is currency plus a space only when currency is non-empty. This removes the stray leading space in every case, including when the amount cannot be parsed.

Parsing goes into a small static parseAmount that returns a boxed Double, or null when the text is not a usable number. It trims the string and drops commas, so an amount that already carries grouping such as "1,250.50" still parses. It catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and printing those as money would be worse than printing the raw string. When parsing fails, the row shows the raw amount behind the optional currency prefix with no sign. The original text is then at least visible and not replaced by something invented.

For the number I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. Fixing the symbols keeps the output the same on every device. A default-locale format would turn "1,250.50" into "1.250,50" on some phones next to a currency code the server chose. That may be desirable one day, but it is a bigger decision than this one. DecimalFormat is not thread-safe. It is held as a per-adapter field, and binding happens on the main thread, so one instance is enough and no new DecimalFormat is allocated per row.

The sign logic needs care. With signedAmounts on, the sign comes from the entry type, not from the number, so the magnitude is formatted with Math.abs. A debit sent as "-45" and one sent as "45" then both read "-USD 45.00", never "--" or a contradictory "+USD -45.00". With the option off, the value is formatted as it arrives, so a negative number keeps its own minus, as in "USD -12.50". Zero needs two guards. DecimalFormat prints negative zero as "-0.00", so a value equal to zero is normalised to plain 0d. In signed mode a zero amount gets no sign, because "+0.00" or "-0.00" means nothing. The default "0.0" therefore shows as "0.00" in both modes.

Some examples. Take currency "USD", amount "1250.5" and entry type "DR". The present lines show "USD 1250.5" in red. The new lines show "USD 1,250.50" unsigned and "-USD 1,250.50" signed, still in red. Take currency "", amount "75" and entry type "CR". The present lines show " 75" in green. The new lines show "75.00" unsigned and "+75.00" signed. An amount of "n/a" with currency "EUR" shows "EUR n/a" in both modes, the same as today.

Nothing else in onBindViewHolder moves. The colour branch, the circle drawables and the initials logic stay as they are. formatAmount runs inside the second try block, where the old concatenation ran, so any unexpected failure is still printed and skipped the same way. I also change the comments that the new behaviour makes false. The inline comment about the leading space now describes the new formatting. The "CR" comment notes that the same check also picks the sign. The class header now says the amount is formatted with two decimals and grouping, and that a sign can be requested.

The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. No existing name changes. transactions and activity keep their types and visibility. The two-argument constructor keeps its exact signature, so the activity that builds the adapter probably needs no change at all, and its rows simply gain the cleaner formatting.

A test should pin down the cases above: "1250.5" with "USD" gives "USD 1,250.50"; an empty currency gives no leading space; the default "0.0" gives "0.00"; "-0.0" never shows a minus; a signed debit of "-45" gives "-USD 45.00"; a signed credit gives a leading "+"; a signed zero gets no sign; "NaN", "Infinity" and non-numeric text fall back to the raw string. Since formatAmount is private, the natural check is to bind a row against a small JSONArray and read the table view's text. Keeping the formatting in one method at least makes it easy to widen later if the tests call for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per transaction in a JSON array, filling four text views from
  * the matching object. onCreateViewHolder inflates each row's binding. onBindViewHolder reads the
- * fields, formats the amount, colors it by entry type and shows initials in a circle. A null array
- * yields no rows.
+ * fields, formats the amount with two decimals and grouping, colors it by entry type and shows
+ * initials in a circle. Callers may ask for amounts prefixed with "+" for credits and "-" for
+ * debits. A null array yields no rows.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class MiniStatementAdapter extends RecyclerView.Adapter {
     public final JSONArray transactions;
     public final CardMiniStatementActivity activity;
+    // When true, each non-zero amount is prefixed with "+" for credits and "-" for debits.
+    public final boolean signedAmounts;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MiniStatementAdapter(JSONArray jsonArray, CardMiniStatementActivity cardMiniStatementActivity) {
+        this(jsonArray, cardMiniStatementActivity, false);
+    }
+
+    public MiniStatementAdapter(JSONArray jsonArray, CardMiniStatementActivity cardMiniStatementActivity, boolean signedAmounts) {
         this.transactions = jsonArray;
         this.activity = cardMiniStatementActivity;
+        this.signedAmounts = signedAmounts;
     }
 
     @Override
@@ -72,11 +85,11 @@
             dialog.setTypeface(AppUtils.getTypeface(this.activity));
             extra.setText(description);
             queue.setText(date);
-            // Currency and amount are joined with a space, so an empty currency leaves a leading
-            // space.
-            table.setText(currency + " " + amount);
+            // The amount is shown with two decimals and grouping; the currency and a space come
+            // first only when a currency is present.
+            table.setText(formatAmount(currency, amount, "CR".equals(entryType)));
             // Only an exact "CR" counts as a credit; every other value, including the "DR"
-            // default, gets the debit color and circle.
+            // default, gets the debit color and circle, and the debit sign when signed.
             if ("CR".equals(entryType)) {
                 table.setTextColor(Color.parseColor("#4CAF50"));
                 dialog.setBackgroundResource(R.drawable.circle_green);
@@ -101,6 +114,39 @@
         }
     }
 
+    // Builds the amount text for a row. A parseable amount becomes two decimals with grouping,
+    // such as "1250.5" -> "1,250.50". With signedAmounts the sign comes from the entry type, not
+    // from the number, and zero gets no sign. An amount that does not parse is shown as received.
+    private String formatAmount(String currency, String amount, boolean credit) {
+        String prefix = currency.isEmpty() ? "" : currency + " ";
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return prefix + amount;
+        }
+        double shown = this.signedAmounts ? Math.abs(value) : value;
+        if (shown == 0) {
+            // Avoids "-0.00" for a negative zero.
+            shown = 0d;
+        }
+        String text = prefix + this.amountFormat.format(shown);
+        if (this.signedAmounts && shown != 0) {
+            return (credit ? "+" : "-") + text;
+        }
+        return text;
+    }
+
+    private static Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim().replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates a new binding into the parent for each holder, and RecyclerView reuses these
